The OEM feature lists in the VariationStrings bundle are parsed too literally. Whitespace around a comma becomes part of the feature name, so "ISCSI, ETHERNET_IPV6" silently disables the second feature. A name listed twice is returned twice. The unknown-feature trace only works if the constant's field is named exactly SW_FEATURE_ plus the identifier.

Parsing should trim each name, ignore names that are blank once trimmed, and keep each feature once, in first-seen order. The unknown-feature trace should compare against the constants themselves. Separately, the parsing rules should be testable against any list string.

Today getSupportedComponents builds a StringTokenizer over the string from getComponentsString, splitting on commas only. Each raw token becomes a new SoftwareComponentID, is added to an ArrayList, and, when trace level 97 is on, is passed to traceMissingConstants. The javadoc already admits the first weakness: a space after a comma stays part of the next identifier, and such an instance equals no constant. Bundle files are edited by hand, and "ISCSI, ETHERNET_IPV6" is a very natural way to write a list. It quietly turns a supported feature into an unsupported one, because equals compares m_ID exactly.

That matters because of how the array is used. VariationFactory.isComponentPresent takes the constant the UI asks about, such as SW_FEATURE_ISCSI_IPV6 from the iSCSI discovery dialog. It walks the array from getSupportedComponents and calls equals on each element. With the list "ISCSI, ETHERNET_IPV6" the current code yields the identifiers "ISCSI" and " ETHERNET_IPV6". Asking about SW_FEATURE_ETHERNET_IPV6 then answers false, even though the bundle author plainly meant true.

The second weakness is duplicates. A list such as "ISCSI,ISCSI" currently gives a two-element array. It doesn't break isComponentPresent, which stops at the first match. It does mean the trace reports the same unknown feature once per repetition, and anything that counts or iterates the components sees the feature twice. A supported set is conceptually a set. Since equals and hashCode already depend only on m_ID, a LinkedHashSet gives de-duplication for free and keeps the first-seen order. Order is the only ordering callers could reasonably depend on today.

The third weakness is in traceMissingConstants. It looks up a public field named by formatting FEATURE_PATTERN with the token. That ties the diagnostic to the field name rather than to the identifier equals actually uses. A constant whose field name and string differ would be reported as missing even though equals matches it. A field that happens to carry the right name but a different string would hide a real mismatch. The reflective call also drags in a SecurityException branch that traces at level 79, which has nothing to do with the feature list.

I want the check to ask the same question isComponentPresent will ask: does any declared constant equal this identifier? The simplest honest way is an explicit array of the constants, KNOWN_COMPONENTS, declared after them. Static initialization runs in textual order, so by the time the array initializer runs, every SW_FEATURE_ field is already assigned and the array holds real instances, not nulls. I considered having the private constructor register each instance into a static map. That does not work here. The map would have to be declared before the constants to be non-null during their construction. More importantly, getSupportedComponents itself calls the constructor for every parsed token, so parsed unknowns would register themselves and the check would always pass. An explicit list avoids both problems, at the cost of one line to maintain per new constant. The comment above the constants says so.

The trace check then becomes a loop over KNOWN_COMPONENTS comparing with equals against a candidate built from the feature. It returns early on a match and otherwise prints exactly the same level-97 message as today. Keeping the text unchanged matters in case anyone greps trace output for it. The SecurityException branch goes away because nothing reflective remains. FEATURE_PATTERN stays because it is package-visible and something in the package may use it. Its comment no longer describes a reflective lookup; it states the naming convention for the constants.

For parsing, I split getSupportedComponents into the bundle lookup and a package-private parseComponents(String). getSupportedComponents keeps its signature and simply hands getComponentsString's result to the new method. Everything about the OEM key selection and the OEM_0_FEATURES fallback stays where it is, untouched, including the case where both keys are missing and the MissingResourceException propagates. The split exists so a test can feed arbitrary list strings without manipulating the storageManager system property or shipping test bundles.

Inside parseComponents, each token is trimmed with String.trim. A token that is empty after trimming is skipped. StringTokenizer already drops empty tokens between consecutive commas, so ",,ISCSI" was fine before. A token like " " between ", ," was not dropped, though: it produced an instance with identifier " ", which equals nothing and made the trace report a blank feature. After trimming, that token has length zero and is skipped.

De-duplication falls out of using a LinkedHashSet as the collection. add returns false for a repeat, and I use that return value to skip the trace call for the repeat as well. An unknown feature listed twice is then reported once, which I think is what anyone reading the trace wants. The instance that survives is the first one created, in its original position. The toArray call with a SoftwareComponentID[0] template works unchanged on the set. ArrayList is no longer used, so its import gives way to LinkedHashSet; Collection stays as the declared type, matching the raw-typed style of the file.

Walking two examples through. The list "ISCSI, ETHERNET_IPV6" currently produces identifiers "ISCSI" and " ETHERNET_IPV6". At level 97 the second is reported because no field named "SW_FEATURE_ ETHERNET_IPV6" exists, and isComponentPresent(SW_FEATURE_ETHERNET_IPV6) is false. With the new parsing, the identifiers are "ISCSI" and "ETHERNET_IPV6", nothing is traced, and isComponentPresent returns true for both constants. The list "ISCSI, ,ISCSI,FOO" currently yields four elements: "ISCSI", " ", "ISCSI", "FOO". Tracing reports " " and "FOO". It now yields two elements, "ISCSI" and "FOO", with only FOO traced.

Callers that pass well-formed lists today see no difference. "ISCSI,ETHERNET_IPV6" still gives the same two instances in the same order, and an empty string still gives an empty array. The caller-visible changes are exactly the ones asked for. Names with surrounding whitespace now match their constants. Whitespace-only entries vanish. Repeated names appear once, and an unknown repeated name is traced once. Identifiers with interior spaces stay as they are, because trim only touches the ends, and they still equal no constant, which is correct. Case sensitivity is unchanged; "iscsi" remains a distinct, unknown feature. I am deliberately not folding case, because that would change which existing bundle entries match.

Comments that my change makes false need mending. The file header describes a reflective lookup and says every listed name becomes an instance. The comment on the constants says the field name must be SW_FEATURE_ plus the string or the trace reports it. The getSupportedComponents javadoc says a space after a comma stays in the identifier. The FEATURE_PATTERN comment talks about the reflective lookup. Each gets rewritten to describe trimming, skipping, de-duplication and the KNOWN_COMPONENTS comparison. The m_ID comment still holds, since identifiers still come from literals or tokens and are never null.

Tests should pin down the following for parseComponents. "ISCSI, ETHERNET_IPV6" gives two elements equal to SW_FEATURE_ISCSI and SW_FEATURE_ETHERNET_IPV6, in that order. "ISCSI,ISCSI" gives one element. " , ,ISCSI" gives exactly one element. An empty string and a string of commas and spaces both give empty arrays. An unknown name such as "FOO" is still returned, not filtered, because the class intentionally tolerates identifiers without constants. A structural test that KNOWN_COMPONENTS contains every public static SoftwareComponentID field would catch a forgotten registration, and that reflection belongs in the test rather than in production tracing.

@@ -3,16 +3,18 @@
  * string identifier, so an instance read at run time equals the constant with the same identifier.
  * getSupportedComponents reads a comma-separated feature list from the VariationStrings resource
  * bundle. It picks the key OEM_<n>_FEATURES from the storageManager system property and falls back
- * to OEM_0_FEATURES when that key is absent. Each listed name becomes a new instance even when no
- * constant matches it. When trace level 97 is on, such names are reported by looking up a public
- * static field named SW_FEATURE_<name> by reflection.
+ * to OEM_0_FEATURES when that key is absent. Surrounding whitespace is trimmed from each listed
+ * name, names that are blank after trimming are skipped and a repeated name is kept only once, at
+ * the position of its first appearance. Each remaining name becomes a new instance even when no
+ * constant matches it. When trace level 97 is on, such names are reported by comparing them with
+ * the constants listed in KNOWN_COMPONENTS.
  */
 package zaltevo.v1060api09.factory;
 
 import zaltevo.trace.Trace;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Collection;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -24,8 +26,8 @@
 public final class SoftwareComponentID
 {
     /**
-     * A constant is found by equals only when its string matches a bundle token exactly and
-     * case-sensitively, and its field name must be SW_FEATURE_ plus that string, or
+     * A constant is found by equals only when its string matches a trimmed bundle token exactly
+     * and case-sensitively. Every constant must also be listed in KNOWN_COMPONENTS, or
      * traceMissingConstants reports the feature as having no constant.
      */
     public static final SoftwareComponentID SW_FEATURE_ISCSI_IPV6 =
@@ -63,6 +65,27 @@
     
     public static final SoftwareComponentID SW_FEATURE_REMOTE_MIRROR_CONSISTENCY_NAMING =
         new SoftwareComponentID("REMOTE_MIRROR_CONSISTENCY_NAMING");
+
+    /**
+     * Every constant declared above, in declaration order. It is declared after them so that the
+     * static initializer fills it with the constants themselves rather than nulls; a new constant
+     * has to be appended here as well.
+     */
+    private static final SoftwareComponentID[] KNOWN_COMPONENTS =
+    {
+        SW_FEATURE_ISCSI_IPV6,
+        SW_FEATURE_ISCSI,
+        SW_FEATURE_ETHERNET_IPV6,
+        SW_FEATURE_EXCLUDE_RAID3,
+        SW_FEATURE_DISABLE_UTM_CHANGE,
+        SW_FEATURE_MERCURY_SUPPORT,
+        SW_FEATURE_DDC_AUTOCOLLECT,
+        SW_FEATURE_DDC_SUPPRESS_MEL_ALERT,
+        SW_FEATURE_DISABLE_PORTABLE_VOLUME_GROUP,
+        SW_FEATURE_DISPLAY_DEFAULT_GROUP,
+        SW_FEATURE_WARN_PASSWORD_NULL_OR_WEAK,
+        SW_FEATURE_REMOTE_MIRROR_CONSISTENCY_NAMING
+    };
     
     /**
      * Filled in with the storageManager value, so a value of 3 gives the lookup key
@@ -70,8 +93,8 @@
      */
     final static String OEM_PROPERTY_KEY = "OEM_{0}_FEATURES";
     /**
-     * Turns a parsed token such as ISCSI into the field name SW_FEATURE_ISCSI for the reflective
-     * lookup.
+     * Naming convention for the constants above: a feature such as ISCSI is declared as the
+     * field SW_FEATURE_ISCSI.
      */
     final static String FEATURE_PATTERN = "SW_FEATURE_{0}";
     final static String BUNDLE_NAME = "zaltevo.v1060api09.factory.VariationStrings";
@@ -97,26 +120,44 @@
 
     /**
      * Re-reads the bundle on every call and returns fresh instances, so a list such as
-     * ISCSI,ETHERNET_IPV6 yields a two-element array and an empty list yields an empty one. Only
-     * commas split tokens, so a space after a comma stays part of the next identifier and that
-     * instance equals no constant.
+     * ISCSI,ETHERNET_IPV6 yields a two-element array and an empty list yields an empty one. The
+     * list is parsed by parseComponents.
      */
     static SoftwareComponentID[] getSupportedComponents()
     {
-
         // searches for platform-specific features
+        return parseComponents(getComponentsString());
+    }
+
+    /**
+     * Splits a comma-separated feature list into components. Only commas split tokens; whitespace
+     * around each token is trimmed, so ISCSI, ETHERNET_IPV6 gives the same two instances as
+     * ISCSI,ETHERNET_IPV6. A token that is blank after trimming is skipped, and a repeated
+     * identifier appears only once, at its first position, and is traced only once.
+     */
+    static SoftwareComponentID[] parseComponents(String componentsString)
+    {
         StringTokenizer tokenFeatures =
-            new StringTokenizer(getComponentsString(), ",");
-
-        Collection features = new ArrayList();
+            new StringTokenizer(componentsString, ",");
+
+        // keeps the first occurrence of each feature in list order; relies on equals and
+        // hashCode comparing only the identifier
+        Collection features = new LinkedHashSet();
 
         // create software component object based on features
         // note that SoftwareComponentID class doesn't prevent the existence
         // of invalid objects
         while (tokenFeatures.hasMoreElements())
         {
-            String feature = (String)tokenFeatures.nextElement();
-            features.add(new SoftwareComponentID(feature));
+            String feature = ((String)tokenFeatures.nextElement()).trim();
+
+            // a token made only of whitespace names no feature
+            if (feature.length() == 0)
+                continue;
+
+            // a repeated feature is neither added nor traced a second time
+            if (!features.add(new SoftwareComponentID(feature)))
+                continue;
 
             // traces features that have no matching constant
             if (Trace.isTracing(97))
@@ -146,24 +187,21 @@
     }
 
     /**
-     * Only reports; the found field is discarded, and a SecurityException from reflection is
-     * traced at level 79 instead of being propagated.
+     * Only reports, at level 97, a feature whose identifier equals none of KNOWN_COMPONENTS; the
+     * check uses the same comparison as equals and does not depend on how a field is named.
      */
     private static void traceMissingConstants(String feature)
     {
-        try
-        {
-            // searches for static field based on parsed feature
-            SoftwareComponentID.class.getField(MessageFormat.format(FEATURE_PATTERN, feature));
-        }
-        catch (NoSuchFieldException e)
-        {
-            Trace.println(97, "SoftwareComponentID - A constant doesn't exist for feature, " + feature + ".");
-        }
-        catch (SecurityException e)
-        {
-            Trace.printStackTrace(79, e);
-        }
+        SoftwareComponentID candidate = new SoftwareComponentID(feature);
+
+        // searches the known constants for one with the parsed feature's identifier
+        for (int i = 0; i < KNOWN_COMPONENTS.length; i++)
+        {
+            if (KNOWN_COMPONENTS[i].equals(candidate))
+                return;
+        }
+
+        Trace.println(97, "SoftwareComponentID - A constant doesn't exist for feature, " + feature + ".");
     }
 
     /**
